Scanning a QR code that stores a web address as a bookmark, in the MEBKM or URLTO format, ends in the error toast and closes the scanner, although the code holds a perfectly good link. Only codes whose text starts directly with an http, https or nx link are accepted. Bookmark codes that carry such a link should offer "Follow Link" like a plain link code, with the dialog given just the link, and should be counted in analytics as the kind of link they hold. Contact codes, plain links and unrecognized texts must behave as they do today.

The decision about what a scan contains is made at the top of showPostScanDialog, from nothing but the first characters of scanResult. A text starting with "MECARD" is a contact; a text whose lower-cased form starts with "http://", "https://" or "nx://" is a link. Everything else falls through to the outcome the class comment describes for a result that is neither: an error toast, after which the activity closes.

That test is too narrow for links, because a QR code does not have to hold a bare address. MEBKM is the bookmark counterpart of the MECARD format already accepted here, and URLTO is another common wrapper around a link. Both begin with their own marker, so the prefix test never gets as far as the address inside. For someone holding a phone up to a poster, that looks like a broken code.

Take the scan MEBKM:TITLE:Plan;URL:http\://x/y;; as an example. Today isA_MECARD is false, since the text starts with "MEBKM", and isA_URL is false, since the lower-cased text starts with "mebkm:". No choice is offered and the user gets the toast. The link is there, with its colon escaped by a backslash, as the format requires for reserved characters.

So I need more than a longer list of prefixes. If I only let "MEBKM:" count as a link, the choice would appear, but the dialog would receive the whole bookmark text under SCAN_RESULT. The dialog fragment probably opens that string as it stands, and a bookmark text is not something that can be opened. The link has to be taken out of its wrapper before it is handed over, and the wrapper has to be understood well enough to undo the escaping.

I could teach the dialog fragment about bookmarks instead, but this class already decides what kind of scan it has and which choices to offer, and it also reports the kind to analytics. Unpacking here keeps those three answers consistent, and the dialog goes on receiving the two sorts of text it gets today: a contact or a link. The barcode library family has its own result parsers, but the integration classes used here only launch the scanner and return its text, so relying on the parsers would probably mean another dependency for two small formats.

The shape I settle on is one method, extractLink, which returns the link in a scanned text or null. It unwraps the text if it carries one of the two bookmark markers and then applies the same three schemes as now to whatever is left. Plain links and wrapped links therefore pass through a single check, and a bookmark cannot bring in a scheme that a plain code could not. The boolean isA_URL gives way to a link variable that is either usable or null.

For MEBKM I read the body character by character. A backslash makes the next character literal, an unescaped semicolon closes a field, and the first field starting with "URL:" is the one I want. Splitting on semicolons would be shorter, but it would cut a link such as http\://x/a\;b in the middle. With the reader, the first example drops "TITLE:Plan", collects "URL:http://x/y" and yields http://x/y, so "Follow Link" appears and the scan is logged as web.

URLTO is simpler: after the marker comes a title, a colon and then the link, with no escaping. Everything past the first colon of the body is the link. For URLTO:Plan:nx://abc the present code again finds nothing it accepts, while the new code takes nx://abc and logs it as an nx scan, because the nx comparison now looks at the extracted link and not at the raw scan. An empty title, as in URLTO::http://x/y, works too, since the first colon is then at index 0.

Some malformed inputs deserve a decision. A MEBKM body whose last field is not closed by a semicolon still gives its link, because the reader looks at whatever it has collected when the text ends. A bookmark with no URL field, an empty one, or one with another scheme gives null and is treated as unrecognized, just as it is now. A URLTO text that leaves out the title and its colon altogether also stays unrecognized, since its first colon belongs to the scheme; I prefer that to guessing at a format the code does not follow.

Case needs some care. Link schemes are compared without regard to case today, and that has to remain, so a scan of HTTP://X/Y must still be offered and still reach the dialog in its original spelling. I use regionMatches with its ignore-case flag, and accept the bookmark markers in either case for the same reason. With no toLowerCase left in the method, the DefaultLocale suppression and its import have no purpose and can go. The "MECARD" comparison is case-sensitive and I leave it so, because the code that reads the contact may depend on it.

The contact check keeps its place ahead of the link check, and extractLink is not even asked when the text is a MECARD. A contact may contain a web address among its fields, and it must keep being offered as a contact. The dialog argument follows the same split: scanResult unchanged for a contact, the extracted link otherwise. For a plain link the two are the same string, so nothing differs for those scans.

I leave the scanResult field itself alone. It is the pending scan that the class comment says survives recreation, and keeping the text as scanned there means that extraction happens only when the dialog is about to be built. The key under which the dialog reads its text also stays SCAN_RESULT. Two comments need to follow the behaviour: the class comment, which lists what counts as unrecognized, and the one beside the argument, which says that the dialog receives the trimmed result.

Tests should feed whole scan texts through the activity and look at the dialog arguments. The important cases are a MEBKM code with an escaped colon, one with an escaped semicolon inside the link, one with the URL field ahead of the title, and a URLTO code holding an nx link. A MEBKM code with no URL field should still be rejected. An existing test already scans "just some words", and that text has neither a marker nor a scheme, so extractLink returns null for it and its outcome holds. A plain upper-case link and a contact containing an address are worth pinning as well, because those are the scans that a mistake here would quietly disturb.

@@ -2,14 +2,15 @@
  * Invisible activity that launches a ZXing barcode scan, keeps the trimmed result and offers a
  * choice dialog for it on resume. A first start calls initiateScan, and onActivityResult stores
  * the scanned text or finishes when there is none. onResume passes a pending result to
- * showPostScanDialog once and then clears it. A result that is neither a MECARD nor an http, https
- * or nx link gets an error toast and closes the activity. Each outcome is logged to analytics with
+ * showPostScanDialog once and then clears it. An http, https or nx link is accepted as plain text
+ * or inside a MEBKM or URLTO bookmark, and the dialog then gets the bare link. A result that is
+ * neither a MECARD nor holds such a link gets an error toast and closes the activity. Each outcome
+ * is logged to analytics with
  * the active event's oid and short name, and both the pending result and the active event survive
  * recreation through the saved state.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +37,17 @@
 
     private static final String SCAN_RESULT = "scanResult";
 
+    // Only links with one of these schemes are offered for following.
+    private static final String NX_SCHEME = "nx://";
+    private static final String[] LINK_SCHEMES = { "http://", "https://", NX_SCHEME };
+
+    // Bookmark of the form MEBKM:TITLE:title;URL:link;; with its fields in any order.
+    private static final String MEBKM_PREFIX = "MEBKM:";
+    private static final String MEBKM_URL_FIELD = "URL:";
+
+    // Bookmark of the form URLTO:title:link where the title may be empty.
+    private static final String URLTO_PREFIX = "URLTO:";
+
     private String scanResult;
     private Event event;
 
@@ -96,22 +108,21 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private void showPostScanDialog() {
         boolean isA_MECARD = scanResult.startsWith("MECARD");
-        boolean isA_URL = scanResult.toLowerCase().startsWith("http://") || scanResult.toLowerCase().startsWith("https://")
-                || scanResult.toLowerCase().startsWith("nx://");
+        // A MECARD may contain a web address too, but it is always offered as a contact.
+        String link = isA_MECARD ? null : extractLink(scanResult);
 
         ArrayList<String> dialogChoices = new ArrayList<String>();
 
         if (isA_MECARD) {
             dialogChoices.add("Add as Contact");
             logQRScanAction(TrackedParameterValue.QR_SCAN_TYPE_MECARD.toString());
-        } else if (isA_URL) {
+        } else if (link != null) {
             dialogChoices.add("Follow Link");
             String qrScanType = TrackedParameterValue.QR_SCAN_TYPE_WEB.toString();
             // nx links are logged as their own scan type; any other link is logged as web.
-            if (scanResult.toLowerCase().startsWith("nx://")) {
+            if (startsWithIgnoreCase(link, NX_SCHEME)) {
                 qrScanType = TrackedParameterValue.QR_SCAN_TYPE_NXURL.toString();
             }
             logQRScanAction(qrScanType);
@@ -137,14 +148,75 @@
 
         PostScanDialogFragment dialogFragment = new PostScanDialogFragment();
         Bundle args = new Bundle();
-        // The dialog receives the trimmed result under the same key that is used for the saved
-        // state.
-        args.putString(SCAN_RESULT, scanResult);
+        // The dialog receives the trimmed MECARD, or the bare link without any bookmark around it,
+        // under the same key that is used for the saved state.
+        args.putString(SCAN_RESULT, isA_MECARD ? scanResult : link);
         args.putStringArray("dialogItems", dialogItems);
         dialogFragment.setArguments(args);
         // Not cancelable, so the dialog can only be left through one of its choices.
         dialogFragment.setCancelable(false);
         dialogFragment.show(getSupportFragmentManager(), "postScanDialog");
+    }
+
+    /**
+     * Finds the link in a scanned text, which is either the link itself or a bookmark holding it.
+     * Returns null when the text has no link with one of the LINK_SCHEMES.
+     */
+    private static String extractLink(String text) {
+        String link = text;
+        if (startsWithIgnoreCase(text, MEBKM_PREFIX)) {
+            link = readMebkmLink(text.substring(MEBKM_PREFIX.length()));
+        } else if (startsWithIgnoreCase(text, URLTO_PREFIX)) {
+            // The title ends at the first colon and the rest is the link.
+            String body = text.substring(URLTO_PREFIX.length());
+            link = body.substring(body.indexOf(':') + 1).trim();
+        }
+
+        if (link == null) {
+            return null;
+        }
+        for (String scheme : LINK_SCHEMES) {
+            if (startsWithIgnoreCase(link, scheme)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first URL field of a MEBKM body, or returns null when there is none. Fields end
+     * with a semicolon, and a backslash makes the character after it literal.
+     */
+    private static String readMebkmLink(String body) {
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c != ';') {
+                field.append(c);
+            } else if (startsWithIgnoreCase(field.toString(), MEBKM_URL_FIELD)) {
+                break;
+            } else {
+                field.setLength(0);
+            }
+        }
+
+        // This is the URL field, or whatever follows the last semicolon of the body. The latter
+        // may still be a URL field that was not closed.
+        String lastField = field.toString();
+        if (!startsWithIgnoreCase(lastField, MEBKM_URL_FIELD)) {
+            return null;
+        }
+        return lastField.substring(MEBKM_URL_FIELD.length()).trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void logQRScanAction(String qrScanType) {
